Sorting large score vectors with this class is fragile. sort() always pivots on the rightmost element and recurses into both sides. On input that is already in order, that means one stack frame per element, so big vectors can overflow the stack. The merge sort has its own problems. It allocates a new Vector for every merge. It prints "null" on every tie in value when no priors are given. A NaN value or NaN prior makes the merge loop spin forever. Both sorts should handle large inputs with bounded stack depth, always terminate, print nothing, and give the same order as today for ordinary inputs.

There are two sorting routines here, and each breaks in its own way once the vector gets large or the data is not clean. sort() runs a QuickSort that always uses the rightmost element as the pivot, then makes two recursive calls, quickSort(left, storeIndex-1) and quickSort(storeIndex+1, right). sort(SortVector, double[]) runs a top-down merge sort over Score elements. For every merge it builds a temporary Vector, fills it and copies it back.

The QuickSort problem is recursion depth. Take an ascending vector [1, 2, 3, 4]. The pivot 4 is the largest element, so the storeIndex scan runs all the way to index 3 and the pivot stays at the end. The next calls are quickSort(0, 2) and quickSort(4, 3). The first has the same shape one element shorter. The stack therefore grows by one frame per element. A presorted vector of a few hundred thousand scores is enough to exhaust a normal thread stack. Descending input has the same shape on the other side. EvaluationMethods builds a SortVector with a ScoreCompare and probably sorts lists of scores through it. Score lists that already come out in order are quite likely, so this is not a theoretical case.

I do not want to change the pivot choice. The class doc says the sort is not stable, but the order that equal elements end up in today is still the order callers get. A median-of-three or random pivot would shuffle ties differently. The standard answer that keeps every partition step exactly as it is today: recurse only into the smaller side and handle the larger side by moving left or right and going round a loop. The two sides are disjoint and are sorted independently, so the order in which they are sorted cannot change the final contents. The element sequence comes out identical, and the depth is bounded by roughly log2 of the size. The worst-case running time on sorted input stays quadratic. That is a cost of the rightmost pivot that I am deliberately keeping, and I will not claim it goes away.

To make that loop readable I am pulling the partition step out of quickSort into its own method, which returns the pivot's final index. While doing that, I want the looker scan bounded at left rather than at index 0, as the existing comment points out. This does not change any outcome. storeIndex starts at left - 1 and its scan pre-increments, so it is always at least left when the test storeIndex < looker runs. Any looker value at or below left makes that test false, whether looker stopped at left or wandered further down. The result is then the same final swap of storeIndex and right. So bounding the scan only stops it from reading elements outside the partition, and the partition results match today's.

The merge has three separate problems, all inside the while loop. First, it tests s1.value > s2.value, then s1.value == s2.value, then s1.value < s2.value. It relies on exactly one of those being true on each pass. If value is a double, as the comparisons suggest, a NaN on either side makes all three false. No element moves, first_cur and second_cur stay put, and the loop never ends. Second, the same thing happens in the priors branch. If either prior is NaN, priors[s1.label] >= priors[s2.label] and priors[s1.label] < priors[s2.label] are both false and nothing is added. Third, every tie without priors prints "null" to standard output. On a large list with many equal scores that floods the console, and it is clearly leftover debugging output.

I am replacing the three-way test with one decision: does the head of the first half go first, yes or no? The no-branch always takes the head of the second half. This keeps every decision the present code makes for ordinary values. A higher value goes first and a lower value goes second. On equal values with priors, priors[s1.label] >= priors[s2.label] still favours the first half. Without priors, s1.label > s2.label favours the first half and equal labels still take the second half. What changes is that a comparison that decides nothing now falls to the second half instead of stalling. Each pass moves exactly one element, so termination no longer depends on the data. A NaN value falls through both strict comparisons into the tie rules, so it is ordered by priors or labels like any other tie. A NaN prior makes >= false and sends the second element first.

Here is an example. Merge a first half holding Score(NaN, 1) with a second half holding Score(0.5, 2), with no priors. Today the loop spins forever. With the new rule, NaN > 0.5 and NaN < 0.5 are both false, priors is null, and 1 > 2 is false. So Score(0.5, 2) goes into the buffer, the second half is exhausted, and the leftover loop copies Score(NaN, 1) after it.

The main method's data is an ordinary case, and it must come out as before. The four scores split into [a, b] and [c, d]. a at 0.7 beats b at 0.4, and c at 0.4 beats d at 0.3. Merging compares a with c, and a wins on value. Then b and c tie at 0.4, and priors[1] = 0.5 >= priors[2] = 0.4 takes b. Then c and d follow. The result is a, b, c, d, matching the comment there.

The temporary Vector per merge is wasteful rather than wrong. Each merge allocates a Vector and grows it element by element, and a sort of n elements does about n merges. The top-level public sort(SortVector, int, int, double[]) can allocate one Object array of tot_elems slots and pass it down a private recursive step. Sharing it between levels is safe because every child merge copies its run back into the list before the parent merge starts writing into the buffer from index 0.

I am keeping the split at tot_elems / 2 and the top-down recursion exactly as they are. The no-priors tie rule sends equal labels to the second half first, so the merge sort is not stable. Its result depends on where the splits fall, and a bottom-up iteration with different run boundaries could reorder such ties. The recursion depth of the top-down merge sort is only logarithmic anyway, so there is nothing to gain from changing its shape.

All public signatures stay. sort(SortVector, double[]) and sort(SortVector, int, int, double[]) keep their behaviour and early return for fewer than two elements. The public four-argument merge stays as well. It now allocates its own buffer of tot_elems slots and delegates to the private buffered merge, so anyone calling it directly gets the same merged range. The old code also read list.get(second_cur) before the loop even though those values were overwritten on the first pass. That read goes away, which means a call with tot_elems of 0 at the end of the list no longer throws.

The class doc needs to say that QuickSort recursion is bounded, that the merge sort uses one buffer, writes nothing to the console, and treats NaN as a tie. The quickSort doc should describe the smaller-side recursion instead of "(Recursive) QuickSort". The comment claiming the looker scan stops at index 0 becomes false and has to go.

A test should pin down a few things. sort() on a large ascending vector, and on a large descending one, should finish without a StackOverflowError and produce the same order a copy sorted by the present code would. The merge sort on the main method's data should still give a, b, c, d. A merge involving a NaN value, and one with a NaN prior, should terminate with every element still present. A no-priors sort with value ties should produce the same order as before and print nothing.

@@ -11,10 +11,15 @@
  * to sort more than intrinsic Java types.
  * <p>
  * sort() implements QuickSort, using the rightmost element of each
- * partition as the pivot. It is not a stable sort.
+ * partition as the pivot. It is not a stable sort. Only the smaller side
+ * of each split is sorted recursively, so the stack stays shallow even on
+ * input that is already in order.
  * <p>
  * sort(SortVector, double[]) implements a merge sort of Score elements
  * in descending order of value, breaking ties by the priors of their labels.
+ * All merges of one sort share a single scratch buffer, and nothing is
+ * written to the console. A NaN value is treated as a tie with any value,
+ * so every merge terminates whatever the data.
  *
  */
 
@@ -42,19 +47,31 @@
 
     /**
      * Sorts the tot_elems elements of sv starting at index start; this vector's own Compare is not
-     * used here.
+     * used here. One scratch buffer of tot_elems slots is shared by every merge of the sort.
      */
     public void sort(SortVector sv, int start, int tot_elems, double[] priors) {
         if (tot_elems < 2) return;  // base case
 
+        mergeSort(sv, start, tot_elems, priors, new Object[tot_elems]);
+    }
+
+    /**
+     * Recursive step of the merge sort. buffer must hold at least tot_elems
+     * slots; each merge copies its run back into sv before the enclosing
+     * merge starts, so all levels can share the same buffer.
+     */
+    private void mergeSort(SortVector sv, int start, int tot_elems,
+                           double[] priors, Object[] buffer) {
+        if (tot_elems < 2) return;  // base case
+
         // Sort the 2 halves of the list
-        sort(sv, start, (tot_elems / 2), priors);
+        mergeSort(sv, start, (tot_elems / 2), priors, buffer);
         // For an odd count the second half takes the extra element, so 5 splits into 2 and 3;
         // merge splits at tot_elems / 2 the same way.
-        sort(sv, start + (tot_elems / 2), tot_elems - (tot_elems / 2), priors);
+        mergeSort(sv, start + (tot_elems / 2), tot_elems - (tot_elems / 2), priors, buffer);
 
         // Now merge the 2 sorted halves of the list
-        merge(sv, start, tot_elems, priors);
+        merge(sv, start, tot_elems, priors, buffer);
     }
 
     /**
@@ -64,65 +81,62 @@
     public void merge(SortVector list, int start,
                       int tot_elems, double[] priors)
     {
-        Vector tmp = new Vector();
-        Score s1, s2;
-        int index=0, first_cur = start, second_cur = start + (tot_elems / 2);
-
-        // tot_elems is at least 2 here, so both indices start inside the range.
-        s1 = (Score)list.get(first_cur);
-        s2 = (Score)list.get(second_cur);
-        while ((first_cur < start + (tot_elems / 2)) &&
-            (second_cur < start + tot_elems)) {
-            
-            s1 = (Score) list.get(first_cur);
-            s2 = (Score) list.get(second_cur);
-
-            // s1 and s2 stay fixed for the whole pass, so only one of the three value tests adds
-            // an element per pass.
-            if (s1.value > s2.value) {
-                tmp.add(index++, list.get(first_cur++));
+        merge(list, start, tot_elems, priors, new Object[tot_elems]);
+    }
+
+    /**
+     * Merges as above, collecting the merged run in the first tot_elems
+     * slots of buffer before copying it back over the range.
+     */
+    private void merge(SortVector list, int start, int tot_elems,
+                       double[] priors, Object[] buffer)
+    {
+        int index = 0;
+        int mid = start + (tot_elems / 2), end = start + tot_elems;
+        int first_cur = start, second_cur = mid;
+
+        // Every pass moves exactly one element into buffer, so the loop always ends.
+        while ((first_cur < mid) && (second_cur < end)) {
+            if (takesFirst((Score) list.get(first_cur),
+                           (Score) list.get(second_cur), priors)) {
+                buffer[index++] = list.get(first_cur++);
+            } else {
+                buffer[index++] = list.get(second_cur++);
             }
-            if (s1.value == s2.value){
-              if (priors != null) {
-               // Labels are used as indices into priors, so every label must fall within its
-               // length. On equal priors the first half wins, which keeps the original order of
-               // those elements.
-               if (priors[s1.label] >= priors[s2.label]) {
-                 tmp.add(index++, list.get(first_cur++));
-               }
-               else if (priors[s1.label] < priors[s2.label]) {
-                tmp.add(index++, list.get(second_cur++));
-               }
-              } else {
-                System.out.println("null");
-                // Without priors the higher label comes first, and equal labels take the second
-                // half first.
-                if (s1.label > s2.label) {
-                  tmp.add(index++, list.get(first_cur++));
-                }
-                else
-                  tmp.add(index++, list.get(second_cur++));
-              }
-            }
-              
-
-            if (s1.value < s2.value) {
-                tmp.add(index++, list.get(second_cur++));
-            }
-        }
-
-        while (first_cur < start + (tot_elems / 2)) {
-            tmp.add(index++, list.get(first_cur++));
-        }
-
-        while (second_cur < start + tot_elems) {
-            tmp.add(index++, list.get(second_cur++));
+        }
+
+        while (first_cur < mid) {
+            buffer[index++] = list.get(first_cur++);
+        }
+
+        while (second_cur < end) {
+            buffer[index++] = list.get(second_cur++);
         }
 
         // Copies the merged run back over the same range of list.
         for (index = 0; index < tot_elems; index++){
-            list.set((start + index), tmp.get(index));
-        }
+            list.set((start + index), buffer[index]);
+        }
+    }
+
+    /**
+     * Decides whether s1, the head of the first half, goes before s2, the
+     * head of the second half. Higher values come first. Values that are
+     * neither higher nor lower (equal, or NaN on either side) are ordered by
+     * the priors of their labels, the first half winning on equal priors;
+     * without priors the higher label comes first and equal labels take the
+     * second half first. Anything not decided in favour of s1 takes s2.
+     */
+    private boolean takesFirst(Score s1, Score s2, double[] priors) {
+        if (s1.value > s2.value) return true;
+        if (s1.value < s2.value) return false;
+        if (priors != null) {
+            // Labels are used as indices into priors, so every label must fall within its
+            // length. On equal priors the first half wins, which keeps the original order of
+            // those elements.
+            return priors[s1.label] >= priors[s2.label];
+        }
+        return s1.label > s2.label;
     }
     
     
@@ -138,8 +152,12 @@
 
 
     /**
-     * (Recursive) QuickSort of the partition between left and right,
-     * using the rightmost element as the pivot.
+     * QuickSort of the partition between left and right, using the
+     * rightmost element as the pivot. Only the smaller side of each split is
+     * sorted by a recursive call; the larger side is taken up by the loop, so
+     * the recursion never goes deeper than about log2 of the number of
+     * elements, even when every pivot lands at an end of its partition, as it
+     * does on input that is already in order.
      *
      * @param left The leftmost index of the partition (initially starting at 0)
      * @param right The rightmost index of the partition (intially starting at
@@ -147,33 +165,53 @@
      */
     private void quickSort(int left, int right) {
         // We only work on problems of 2 or more
-        if (right > left) {
-            // Starts one before left because the scan pre-increments.
-            int storeIndex = left - 1;
-            int looker = right;
-            // The pivot will always be the rightmost point
-            Score pivotValue = (Score) elementAt(right);
-            while (true) {
-                /*
-                 * Look for the next spot to swap until either the next swap
-                 * location occurs to the right of the last one, or we have
-                 * an index out of bounds...
-                 */
-                while (compare.lessThan(elementAt(++storeIndex), pivotValue));
-                // This scan stops at index 0, not at left.
-                while (looker > 0 &&
-		       !compare.lessThanOrEqual(elementAt(--looker), pivotValue));
-
-                if (storeIndex < looker) {
-                    swap(storeIndex, looker);
-                } else {
-                    // Puts the pivot at storeIndex, between the two partitions that are then
-                    // sorted on their own.
-                    swap(storeIndex, right);
-                    quickSort(left, storeIndex-1);
-                    quickSort(storeIndex+1, right);
-                    return;
-                }
+        while (right > left) {
+            int pivotIndex = partition(left, right);
+            // Both sides leave out the pivot, which is already in its final place.
+            if (pivotIndex - left < right - pivotIndex) {
+                quickSort(left, pivotIndex - 1);
+                left = pivotIndex + 1;
+            } else {
+                quickSort(pivotIndex + 1, right);
+                right = pivotIndex - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions the elements between left and right around the rightmost
+     * one, which ends up at the returned index with nothing greater than it
+     * before that index and nothing less than it after.
+     *
+     * @param left The leftmost index of the partition
+     * @param right The rightmost index of the partition, holding the pivot
+     * @return The final index of the pivot
+     */
+    private int partition(int left, int right) {
+        // Starts one before left because the scan pre-increments.
+        int storeIndex = left - 1;
+        int looker = right;
+        // The pivot will always be the rightmost point
+        Score pivotValue = (Score) elementAt(right);
+        while (true) {
+            /*
+             * Look for the next spot to swap until either the next swap
+             * location occurs to the right of the last one, or we have
+             * an index out of bounds...
+             */
+            while (compare.lessThan(elementAt(++storeIndex), pivotValue));
+            // This scan stops at left; storeIndex never falls below left, so
+            // scanning further could not change the outcome.
+            while (looker > left &&
+                   !compare.lessThanOrEqual(elementAt(--looker), pivotValue));
+
+            if (storeIndex < looker) {
+                swap(storeIndex, looker);
+            } else {
+                // Puts the pivot at storeIndex, between the two partitions that are then
+                // sorted on their own.
+                swap(storeIndex, right);
+                return storeIndex;
             }
         }
     }
